The list adapter decides which favourite icon to show in two places that mirror each other. Binding a row has its own if/else over the two drawables, and tapping the heart has a second if/else that picks the icon, sets the flag and writes the database row, each step once per branch. A later change to either icon, or to how a toggle is saved, has to be made in several spots that can drift apart. I want the icon choice written once and the toggle reduced to a single path, with exactly the same icons, model updates and database writes as today.

Right now `bind` chooses the icon with an if/else on `item.isFavorite()`. It sets `R.drawable.ic_detail_favourite_icon` for a favourite and `R.drawable.ic_action_list_unfavourite` otherwise. The click listener on `ll_favourite` then branches on the same flag, and each branch does three things in the same order: set the opposite drawable, call `item.setFavorite` with the opposite value, and call `db.updateFavourite(item.getId(), ...)` with that value. The drawable names appear four times in total, and the three toggle steps appear twice with only a literal `true` or `false` changed.

The cause is simply that the new state is never held in a variable. Each branch spells out its own target value three times, and the bind spells out the mapping from state to drawable on its own. Nothing ties the toggle's drawables to the bind's drawables. If someone later swaps the favourite icon and updates only the bind, a tapped row shows the old icon until it is rebound. That is exactly the inconsistency the comment in the tap handler says it prevents.

I'll add a small private method on `ViewHolder` that takes a boolean and sets the matching drawable on `image`. Both `bind` and the tap handler will call it. In the tap handler I compute `favourite = !item.isFavorite()` once. Then I call that method, `item.setFavorite(favourite)` and `db.updateFavourite(item.getId(), favourite)`, in the same order the branches use now: icon, then model, then database. The method sits on the holder because it needs `image` and nothing from the adapter.

The code suggests a bigger option: keep a current item on the holder and attach both click listeners once in the constructor instead of on every bind. That would also cut allocations, but it moves the intent launch and changes how the item reaches the listeners. That is a wider restructuring than the duplication calls for. I'm also leaving the per-holder `DataBaseHelper`, the `listener` field and the `OnItemClickListener` interface alone. None of them is part of this duplication, and the interface is public.

Two examples. A row bound with a favourite item today gets `ic_detail_favourite_icon`. After the change, `showFavourite(true)` picks the same drawable. When that row's heart is tapped today, the first branch sets `ic_action_list_unfavourite`, sets the flag to false and writes false for `item.getId()`. After the change, `favourite` is `!true`, so false, and the same three effects happen in the same order. Starting from a non-favourite item gives the mirror image in both versions: `ic_detail_favourite_icon`, flag true, database true. Tapping twice returns the row to its starting state either way, because each tap reads the flag the previous tap wrote.

There are no edge cases beyond the two states, since the flag is a plain boolean and both branches are covered by the negation. The recycled-holder concern still holds: `bind` still sets the icon unconditionally on every call, just through the helper. I'll keep its comment and keep the tap handler's comment about icon, model and row changing together, since both stay true. `MainActivity` constructs the adapter as `new ItemAdapter(this, items, mSelection)`, and that stays untouched. The constructor, the public callbacks and the intent extras do not change.

A test should pin the mapping and the toggle separately. Binding a holder with a favourite item and with a non-favourite item should set the favourite and unfavourite drawables respectively. Performing a click on `ll_favourite` should flip `item.isFavorite()`, show the drawable for the new value, and issue one `updateFavourite` with the item's id and the new value. A second click should reverse all three. Those assertions pass against the current branches and must pass unchanged afterwards.

Nothing outside the holder needs to follow. The helper is private, so only `ViewHolder` and its enclosing `ItemAdapter` can come to depend on it.

@@ -76,32 +76,32 @@
             ll_favourite = itemView.findViewById(R.id.llFavoriteClcik);
         }
 
+        /**
+         * Sets the favourite drawable when favourite is true and the unfavourite drawable
+         * otherwise. Binding and tapping both go through here so they always agree on the icon.
+         */
+        private void showFavourite(boolean favourite) {
+            image.setImageResource(favourite
+                    ? R.drawable.ic_detail_favourite_icon
+                    : R.drawable.ic_action_list_unfavourite);
+        }
+
         public void bind(final ItemDetails item, final OnItemClickListener listener) {
 
 
             // The icon is set on every bind because a recycled holder still shows the icon of the
             // item it held before.
-            if (item.isFavorite()) {
-                image.setImageResource(R.drawable.ic_detail_favourite_icon);
-            } else {
-                image.setImageResource(R.drawable.ic_action_list_unfavourite);
-
-            }
+            showFavourite(item.isFavorite());
 
             ll_favourite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The icon, the model and the database row change together, so a later rebind
                     // of this item shows the new state without a reload.
-                    if (item.isFavorite()) {
-                        image.setImageResource(R.drawable.ic_action_list_unfavourite);
-                        item.setFavorite(false);
-                        db.updateFavourite(item.getId(), false);
-                    } else {
-                        image.setImageResource(R.drawable.ic_detail_favourite_icon);
-                        item.setFavorite(true);
-                        db.updateFavourite(item.getId(), true);
-                    }
+                    boolean favourite = !item.isFavorite();
+                    showFavourite(favourite);
+                    item.setFavorite(favourite);
+                    db.updateFavourite(item.getId(), favourite);
                 }
             });
             name.setText(item.getTitle());
